Tab icons in the pager adapter are tied to position: the first tab always gets the layout icon and the second always gets the filters icon, whatever pages they belong to. Putting the pages in another order gives them the wrong icons, and building the tab view for a third page fails because there is no icon for it. Let whoever adds a page say which icon its tab shows, or that it shows none. Pages added with just a title must keep the icons they get today, and a tab without an icon should simply show its title.

A page is described to the adapter by a fragment and a title, and addFragment appends one entry to each of two lists. The icon is the one part of a tab that the page does not bring along. getPageIconResource decides it from the position alone: 0 means the layout icon, 1 means the filters icon, and anything else comes back as 0. The title therefore follows its page wherever the page is placed, while the icon stays attached to the slot.

That causes two separate problems. The first is a wrong picture: if a page titled "Filters" is added first, it sits at position 0 and gets ic_layout_state, and nothing in the adapter lets the code adding it say otherwise. The second is a failure. setTabView passes whatever getPageIconResource returns straight to pResources.getDrawable, and 0 is never a valid resource id, so Android throws Resources.NotFoundException. Any third page runs into this as soon as its tab view is built.

The natural place for the icon is next to the title, supplied when the page is added. I keep the existing style of parallel lists and give the adapter a third one, mFragmentIconList, read with the same index as the other two. A small page class holding all three values would be tidier in isolation, but it would mean reworking every method that reads the lists for no gain in behaviour. Extending the position mapping with more branches is the other obvious route, and it is worse, because the adapter would have to know each new page and the order would still decide the picture.

The caller-facing part is a second form of addFragment that takes an icon resource as a third argument. The two-argument form has to stay exactly as it is for callers, since CollageCreationActivity adds "Layouts" and then "Filters" that way and then asks setTabView for the views. Both forms go through one private method, addPage, which appends to all three lists. Having a single method that grows the lists matters, because one list falling behind would shift every later page onto the wrong entry.

I need to tell apart a page that was added without mentioning an icon and a page that explicitly wants none. The first must fall back to the position defaults, while the second must not, even at position 0. The value 0 is already what getPageIconResource returns for no icon, so it is the right thing for a caller to pass for a title-only tab. That leaves null for "not given", which is why the new list holds Integer and not a primitive marker such as -1. The null never leaves the class: the public method takes an int, and getPageIconResource still returns an int.

getPageIconResource then looks in the icon list first and returns the entry if there is one, otherwise it continues into the same position checks as before. The lookup needs a range check. Today the method accepts any int and never touches a list, so position 0 on an empty adapter gives the layout icon and position -1 gives 0. Reading the list without checking would turn both of those calls into exceptions, and there is no reason for the method to become stricter about its argument.

In setTabView the resource id goes into a local variable first, and the drawable is loaded only when the id is not 0. Otherwise the drawable stays null, which setCompoundDrawablesWithIntrinsicBounds accepts as an empty slot, as it already does for the top, right and bottom arguments. Declaring the local as Drawable fits the overload of that method taking four drawables, and it needs an import for the type. A nonzero id that does not exist still throws from getDrawable, which is right, as that is a caller's mistake and not a request for no icon.

Take the two pages added today, "Layouts" and "Filters", with no icon given. At present getPageIconResource(0) returns R.drawable.ic_layout_state and getPageIconResource(1) the filters icon. Afterwards both entries in the icon list are null, so the same position checks run and return the same two values. Now add a third page with only a title. At present getPageIconResource(2) returns 0 and setTabView throws while loading resource 0. Afterwards it still returns 0, but the view comes back with its title and an empty left slot.

For the new form, take an adapter whose first page is added with R.drawable.ic_filters_state. Its entry at index 0 is not null, so getPageIconResource(0) returns the filters icon where the position rule alone would give the layout icon. If the same page is added with 0, the method returns 0 and the tab shows only its title.

A caller can notice just two things: the extra form of addFragment, and setTabView returning a view in the case where it used to throw on resource 0. The comments need to keep up, though. The description at the top of the file speaks of two lists and an icon picked by position, the field comment ties only two lists together, and the comment on addFragment says both lists. Each would be wrong once a third list exists, so I correct them along with the code.

Tests should pin down the fallback first: two pages added without icons still report the layout and filters icons, and positions 0 and -1 on an empty adapter still give the layout icon and 0. Next comes a given icon at position 0 overriding the default, and an explicit 0 there giving 0. Mixing the two forms is worth a case as well, for instance a page without an icon followed by one with, to show that the indexes stay aligned. The title-only tab needs a test that can inflate the layout, checking that the text is set and the left compound drawable is null.

@@ -1,14 +1,17 @@
 /*
- * Feeds a pager of fragments from two parallel lists filled by addFragment: one holds the
- * fragments and one holds the tab titles, so index i in each belongs to the same page. getCount,
- * getItem and getPageTitle read those lists by position. setTabView builds a custom tab view for a
- * page from its title, a colour list and an icon that getPageIconResource picks by position.
+ * Feeds a pager of fragments from three parallel lists filled by addFragment: one holds the
+ * fragments, one the tab titles and one the tab icons, so index i in each belongs to the same
+ * page. getCount, getItem and getPageTitle read those lists by position. setTabView builds a
+ * custom tab view for a page from its title, a colour list and the icon that getPageIconResource
+ * returns: the one the page was added with or, if it was added without one, a default picked by
+ * position.
  */
 package com.quarera.android.creations.collagio.adapter;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +30,16 @@
 
     /**
      * Pages are kept in insertion order, and this list must stay the same length as
-     * mFragmentTitleList because both are read with the same index.
+     * mFragmentTitleList and mFragmentIconList because all three are read with the same index.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+
+    /**
+     * Drawable resource of each page's tab icon. An entry of 0 means the tab has no icon, and null
+     * means that none was given, so getPageIconResource picks a default by position.
+     */
+    private final List<Integer> mFragmentIconList = new ArrayList<>();
 
 
     public ViewPagerAdapter(FragmentManager pFragmentManager){
@@ -39,12 +48,29 @@
 
 
     /**
-     * Appends to both lists together, which keeps each fragment aligned with its title; adding the
-     * same fragment twice creates two separate pages.
+     * Adds a page whose tab icon is the default for its position; adding the same fragment twice
+     * creates two separate pages.
      */
     public void addFragment(Fragment pFragment, String pTitle){
+        addPage(pFragment, pTitle, null);
+    }
+
+    /**
+     * Adds a page whose tab shows the given drawable resource wherever the page is placed. Pass 0
+     * for a tab that shows only its title.
+     */
+    public void addFragment(Fragment pFragment, String pTitle, int pIconResource){
+        addPage(pFragment, pTitle, pIconResource);
+    }
+
+    /**
+     * Appends to all three lists together, which keeps each fragment aligned with its title and
+     * icon. A null icon stands for one that was not given.
+     */
+    private void addPage(Fragment pFragment, String pTitle, Integer pIconResource){
         mFragmentList.add(pFragment);
         mFragmentTitleList.add(pTitle);
+        mFragmentIconList.add(pIconResource);
     }
 
 
@@ -83,17 +109,32 @@
         TextView textView = view.findViewById(R.id.textview_tab);
         textView.setText(getPageTitle(index));
         textView.setTextColor(colorStateTitle);
+        // Resource 0 means the tab has no icon. It cannot be loaded, so the drawable stays null.
+        int iconResource = getPageIconResource(index);
+        Drawable icon = null;
+        if(iconResource != 0){
+            icon = pResources.getDrawable(iconResource);
+        }
         // The icon goes in the left slot (the arguments are left, top, right, bottom) and is drawn
-        // at its intrinsic size.
-        textView.setCompoundDrawablesWithIntrinsicBounds(pResources.getDrawable(getPageIconResource(index)), null, null, null);
+        // at its intrinsic size; a null icon leaves the slot empty.
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         return view;
     }
 
     public int getPageIconResource(int position) {
 
-        // Position 0 maps to the layout icon and 1 to the filters icon; any other position returns
-        // 0.
+        // An icon given to addFragment wins, including 0 for no icon. Positions that have no page
+        // skip the lookup and use the defaults below.
+        if(position >= 0 && position < mFragmentIconList.size()){
+            Integer iconResource = mFragmentIconList.get(position);
+            if(iconResource != null){
+                return iconResource;
+            }
+        }
+
+        // By default position 0 maps to the layout icon and 1 to the filters icon; any other
+        // position returns 0, which means no icon.
         if(position == 0){
             return R.drawable.ic_layout_state;
         }else if(position == 1){
